Both ways of building this section content accept an integer of changed flags, but the value is dropped and the section is always rendered with flags of 1. A caller that knows which arguments are unchanged therefore cannot tell the section, which has to work it out again. Please add an opt-in choice at construction time, for both the categories and the settings section, that passes the supplied flags on, while still marking the call as a forced recomposition. Code that uses today's constructors must keep compiling and keep getting flags of 1.

Each of the two constructors ends in an int parameter, i, and the one thing I notice in both is that the rendering side never sees it. When invoke runs, the categories call and the settings call both finish with ComposeUtils.updateChangedFlags(1), a literal. So whatever a caller supplies for i has no influence on what the section is told about its arguments.

That matters because of what these flags are for. By the usual Compose convention, the lowest bit asks for the body to run regardless, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is known to be the same, different or static. Passing a bare 1 means "run, and nothing is known about any argument". The section stays correct that way, but it probably has to compare arguments that the caller could already vouch for.

The obvious shortcut would be to use i in the existing constructors straight away. I don't want to do that. The value has been ignored so far, so nothing has ever checked that callers pass something meaningful there; a stale or arbitrary number would suddenly claim that an argument is unchanged when it is not, and the section could then keep showing old content. An explicit choice is safer: the present constructors keep their signatures and keep producing 1, and an overload with a trailing boolean lets a caller say that its flags are to be trusted.

Another candidate suggested by the code is the second argument of invoke, which is unboxed and then discarded. It is the wrong source. Those flags are about the call to this block, whose own parameters are just the composer and the flags, and they say nothing of the app, record, mode or callbacks that the section takes. Forwarding them would put bits in positions that mean something else. I leave the unboxing as it is and reword the comment beside it, since its statement that flags of 1 are passed stops being true.

The constructor's int is the right source because the layouts line up. The list constructor takes app, record, mode, two lists and the action, which is the order Screens.categoriesSection receives them in. The callback constructor takes app, record, mode, action and two functions, again the order used for Screens.settingsSection. A caller can therefore write the flags against the section's own parameter order without any shifting, and six groups of three bits plus the lowest one fit easily in an int.

I settle the value once, in the constructor, and store it in a final changedFlags field: i | 1 when forwarding is requested, otherwise 1. The alternative is to store i and the boolean separately and combine them in invoke, but then both branches repeat the same decision and could drift apart. With one resolved field, each branch only swaps the literal for the field. Setting the lowest bit unconditionally keeps the forced run that the literal gives today, even if the caller leaves that bit out.

Take i = 384, which sets bits only in the third parameter's group, the display mode. Under the present lines the section gets updateChangedFlags(1) and the 384 vanishes. With the old constructor that stays so. With forwarding on, changedFlags becomes 385 and the section gets updateChangedFlags(385). For i = 0 the two settings agree: 0 | 1 is 1, so asking to forward empty flags behaves exactly as now. An i that already carries the lowest bit, such as 385, comes through unaltered.

The existing constructors hand over to the new ones with false, so the assignments live in one place per kind and the final fields are still set exactly once. Overload resolution stays unambiguous, because the new forms have eight arguments against seven. The remaining risk is a caller that opts in with flags that do not match its arguments; that is inherent in the feature, so the parameter's comment says that the bits follow the section's parameter order.

A test can read changedFlags directly, since it is public like the other fields. It should pin down, for both kinds, that the seven-argument constructor yields 1 for i = 384, that passing false does the same, that passing true yields 385, and that true with i = 0 yields 1. Checking that the section actually receives the value needs a composer, so that part probably belongs in a UI test, once for each branch of invoke.

@@ -3,6 +3,8 @@
  * instance. The first constructor sets kind 0 and renders Screens.categoriesSection with two
  * lists. The second sets kind 1 and renders Screens.settingsSection with two Function1 callbacks.
  * The app, account record, display mode and action are passed through unchanged in both cases.
+ * The section is told nothing about which arguments changed, unless the instance was built to
+ * forward the changed flags given to its constructor.
  */
 package app.ui;
 
@@ -33,9 +35,23 @@
     public final Object categories;
     public final Object selected;
     public final Action callbackAction;
+    /**
+     * Flags handed to the section. The lowest bit, which forces recomposition, is always set. The
+     * value is exactly 1 unless forwarding was requested.
+     */
+    public final int changedFlags;
 
     public SettingsSectionContent(GplayerApplication gplayerApplication, AccountRecord accountRecord, DisplayMode displayMode, List list, List list2, Action action, int i) {
+        this(gplayerApplication, accountRecord, displayMode, list, list2, action, i, false);
+    }
+
+    /**
+     * When forwardChangedFlags is true, i is passed on to the section. Its bits must follow the
+     * parameter order of Screens.categoriesSection, which is also the order used here.
+     */
+    public SettingsSectionContent(GplayerApplication gplayerApplication, AccountRecord accountRecord, DisplayMode displayMode, List list, List list2, Action action, int i, boolean forwardChangedFlags) {
         this.kind = 0;
+        this.changedFlags = forwardChangedFlags ? i | 1 : 1;
         this.app = gplayerApplication;
         this.repository = accountRecord;
         this.mode = displayMode;
@@ -45,7 +61,16 @@
     }
 
     public SettingsSectionContent(GplayerApplication gplayerApplication, AccountRecord accountRecord, DisplayMode displayMode, Action action, Function1 function1, Function1 function12, int i) {
+        this(gplayerApplication, accountRecord, displayMode, action, function1, function12, i, false);
+    }
+
+    /**
+     * When forwardChangedFlags is true, i is passed on to the section. Its bits must follow the
+     * parameter order of Screens.settingsSection, which is also the order used here.
+     */
+    public SettingsSectionContent(GplayerApplication gplayerApplication, AccountRecord accountRecord, DisplayMode displayMode, Action action, Function1 function1, Function1 function12, int i, boolean forwardChangedFlags) {
         this.kind = 1;
+        this.changedFlags = forwardChangedFlags ? i | 1 : 1;
         this.app = gplayerApplication;
         this.repository = accountRecord;
         this.mode = displayMode;
@@ -60,15 +85,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The second argument is unboxed but not used, and changed flags of 1 are passed
-                // instead of the caller's value.
-                Screens.categoriesSection(this.app, this.repository, this.mode, (List) this.categories, (List) this.selected, this.callbackAction, composer, ComposeUtils.updateChangedFlags(1));
+                // The second argument is unboxed but not used. It describes the call to this block
+                // and not the section's parameters, so the flags set at construction are passed.
+                Screens.categoriesSection(this.app, this.repository, this.mode, (List) this.categories, (List) this.selected, this.callbackAction, composer, ComposeUtils.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             // Reached only for kind 1, since the constructors set no other value.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                Screens.settingsSection(this.app, this.repository, this.mode, this.callbackAction, (Function1) this.categories, (Function1) this.selected, composer2, ComposeUtils.updateChangedFlags(1));
+                Screens.settingsSection(this.app, this.repository, this.mode, this.callbackAction, (Function1) this.categories, (Function1) this.selected, composer2, ComposeUtils.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
